When a step or calorie value in a pedometer reply is out of range, the parser stores 0 in its place and raises one error flag for the whole response. Nobody reading the lists afterwards can tell which record holds a made-up zero and which holds a real one, so a single bad day casts doubt on all of them. Each returned record should say whether its range-checked value was replaced, with walking and running steps reported separately in the combined results. Stored values, the response-wide flags and the way records are constructed must stay as they are.

Both parsers treat an impossible value the same way. In the step records, s is checked against 0 and 100000; outside that range it becomes 0, error is raised, a message is logged, and the record still goes into the list. In the combined records, stepsWalking and stepsRunning each go through the same check. The replacement is sensible, but the only trace left in the data is error, which belongs to the response as a whole. The record itself carries a plain 0 and nothing to explain it.

That matters because 0 is also an ordinary reading. The comm API implementation calls hasError on the response and also reads getSteps and getPedoCals from it, so it works with exactly these two levels: one yes or no for everything, then a list of records. Knowing that something was wrong somewhere, it can reject the lot or accept the lot. To keep the good records and skip the bad one, it needs the mark on the record.

Take two step records, the first decoding to s = 100000 and the second to s = 0. Today both end up with kcal 0, and error is true because of the first. The two items cannot be told apart by that value. With the mark in place, both still have kcal 0 and error is still true, but isKcalCorrected returns true on the first and false on the second. A value of 99999 passes the check in both cases and is stored as it is, with the mark staying false.

The combined record needs more care, since it holds two independently checked counts. Suppose stepsWalking decodes to -1 and stepsRunning to 250. The present code stores 0 and 250. A single mark for the record would say that something in it is wrong and would throw suspicion on the running count, which is fine. I therefore keep two marks, so that this record reports the walking steps as corrected and the running steps as intact. That is the same distinction the two separate checks already make; it just gets lost afterwards.

I considered leaving the raw value in place, or storing a sentinel such as -1 instead of 0. Either would change what existing callers receive from the getters, and any code that sums the values would go wrong without notice. I also considered a list of bad positions kept on the response, but then a caller has to match indexes between two lists, and would need one for each parser. A boolean on the record travels with the value it describes and leaves the numbers alone.

The names follow the getter whose value they qualify. In the step item the range-checked number is the one stored through setKcal, even though the log message speaks of steps, so the mark is about kcal there. In the combined result it is about stepsWalk and stepsRun. For that class I set the marks through setters after construction and do not extend the constructor: it is public and already takes nine positional arguments, so two more would break anyone who calls it and make the ordering easier to get wrong.

All the marks default to false, which is right for a record that passes its checks and also for one that somebody builds by hand. Each one is set only in the branches that write the 0, so it can never disagree with the replacement. The distances, the kcal fields and the times counts of the combined record are not range-checked, so they get no mark, and the comments on the getters should say precisely which value is meant.

A test should pin the boundaries: 99999 kept and unmarked, 100000 and a negative value replaced by 0 and marked, a genuine 0 unmarked. For the combined results it should cover a bad walking count beside a good running count, and the reverse, to catch crossed marks. It should also put a good record after a bad one, because the marks have to start afresh for every record while error stays raised for the whole response.

@@ -96,13 +96,16 @@
                     int b = HexCodec.b(HexCodec.a(new byte[] {item[2], item[1]}));
                     int s = HexCodec.c(HexCodec.a(new byte[] {item[6], item[5], item[4], item[3]}));
                     // A value below 0, or of 100000 or more, is replaced by 0 and raises error but
-                    // leaves valid true. The record is still added.
+                    // leaves valid true. The record is still added, marked as corrected.
+                    boolean corrected = false;
                     if (s < 0){
                         error = true;
+                        corrected = true;
                         s = 0;
                         log.e("PedoCmdResp step less than zero!");
                     }else if(s >= 100000){
                         error = true;
+                        corrected = true;
                         s = 0;
                         log.e("PedoCmdResp step to large!");
                     }
@@ -113,6 +116,7 @@
                     // range-checked four-byte field from bytes 3 to 6 is stored as kcal.
                     p.setSteps(b);
                     p.setKcal(s);
+                    p.setKcalCorrected(corrected);
                     steps.add(p);
                 }
             }
@@ -159,29 +163,37 @@
                    
                     // Only the two step counts are range-checked; the counts, distances and kcal
                     // values are stored as HexCodec returns them.
+                    boolean walkCorrected = false;
                     if (stepsWalking < 0){
                         stepsWalking = 0;
                         error = true;
+                        walkCorrected = true;
                         log.e("PedoCmdResp step less than zero!");
                     }else if(stepsWalking >= 100000){
                         stepsWalking = 0;
                         error = true;
+                        walkCorrected = true;
                         log.e("PedoCmdResp step to large!");
                     }
 
+                    boolean runCorrected = false;
                     if (stepsRunning < 0){
                         stepsRunning = 0;
                         error = true;
+                        runCorrected = true;
                         log.e("PedoCmdResp step less than zero!");
                     }else if(stepsRunning >= 100000){
                         stepsRunning = 0;
                         error = true;
+                        runCorrected = true;
                         log.e("PedoCmdResp step to large!");
                     }
 
                     // The argument order must match the constructor: all walking values come
                     // before all running values.
                     PedoCalResult p = new PedoCalResult(timeMills,timesWalking,stepsWalking,distanceWalking,kcalWalking,timesRunning,stepsRunning,distanceRunning,kcalRunning);
+                    p.setStepsWalkCorrected(walkCorrected);
+                    p.setStepsRunCorrected(runCorrected);
                                         
                     pedoCals.add(p);
                     
@@ -219,6 +231,8 @@
         private int stepsRun;
         private int distanceRun;
         private int kcalRun;
+        private boolean stepsWalkCorrected;
+        private boolean stepsRunCorrected;
         
         @Override
         public String toString(){
@@ -325,6 +339,28 @@
         public void setKcalRun(int kcalRun) {
             this.kcalRun = kcalRun;
         }
+
+        /**
+         * True if the received walking step count was out of range and stepsWalk was set to 0.
+         */
+        public boolean isStepsWalkCorrected() {
+            return stepsWalkCorrected;
+        }
+
+        public void setStepsWalkCorrected(boolean stepsWalkCorrected) {
+            this.stepsWalkCorrected = stepsWalkCorrected;
+        }
+
+        /**
+         * True if the received running step count was out of range and stepsRun was set to 0.
+         */
+        public boolean isStepsRunCorrected() {
+            return stepsRunCorrected;
+        }
+
+        public void setStepsRunCorrected(boolean stepsRunCorrected) {
+            this.stepsRunCorrected = stepsRunCorrected;
+        }
     }
 
     /**
@@ -334,6 +370,18 @@
         private long timeMillis;
         private int steps;
         private int kcal;
+        private boolean kcalCorrected;
+
+        /**
+         * True if the received value was out of range and kcal was set to 0 in its place.
+         */
+        public boolean isKcalCorrected() {
+            return kcalCorrected;
+        }
+
+        public void setKcalCorrected(boolean kcalCorrected) {
+            this.kcalCorrected = kcalCorrected;
+        }
 
         public long getTimeMillis() {
             return timeMillis;
